The legal and links lists always put a separator between their three rows. That works on the settings screens, but the same content cannot be placed inside a container that draws its own dividers or spacing without showing doubled lines. Both lists need a way to be built without the separators, for either row set. Existing screens must keep looking exactly as they do now. Nothing else about the rows should change: icons, colors, texts, click actions and the skipping behaviour all stay the same whether separators are shown or not.

Right now the composable draws one of two fixed sets of three InfoRow entries, chosen by `kind`. Kind 0 is the legal set and anything else is the links set. In both sets a `SettingsComponents.loadingIndicator(0, composer)` call sits between neighbouring rows, so every successful composition draws three rows and two separators. Nothing in the object can turn those calls off. The only state it carries is `kind` and `navigator`, and the separator calls are unconditional statements in both branches.

That is a real gap for this class's own job. The rows are plain InfoRow entries, so they are a natural fit for other containers: a card, a sheet or a list that draws its own dividers. Put inside such a container, the built-in separators double up. Today the only way out is to copy the rows elsewhere, which duplicates the titles, subtitles, icons and LinkAction codes and lets them drift apart.

I want a per-instance option that says whether separators are drawn. It goes next to `kind` as a public final boolean called `separated`. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. Both current call sites build the content with `new PolicyLinksContent(0, ...)` and `new PolicyLinksContent(1, ...)`, so they keep their separators and render as before. The test constructs it the same way, so it keeps getting the same tree.

I considered two other approaches. The first is a new `kind` value meaning "links without separators", which would double the meaning of a field that only picks a row set. It would also need a second value for the legal set, since any non-zero kind currently means the links set. The second is for callers to post-process the layout, which they cannot do through `invoke`. A separate boolean is orthogonal to `kind`, so it covers both sets with one rule.

In the body, each of the four separator calls gets wrapped in `if (this.separated)`. There are two in the kind 0 branch, one before the colorAccent2 row state and one before colorDanger. There are two in the default branch, before the Telegram-channel row's `f5` check and before `j5`. Nothing else in the branches moves. The `composer.O(intValue & 1, changed != 16)` gate, the `R()` fallback, the `f`/`L`/`g0` reuse of each LinkAction, the colors and the trailing flags (3510 and 32, or 200118 and 0 on the last links row) all stay as they are.

The comment "Called between rows, so three rows get two calls" becomes false once the flag exists, so I extend it to say that there are two calls when `separated` is true and none when it is false. The header comment also says a loadingIndicator(0) call sits between rows in both sets. I reword it to tie that to the flag. The new field gets a javadoc like the one on `kind`, saying that the two-argument constructor sets it to true.

Here is one example. With kind 0, intValue 17 and the two-argument constructor, `changed` is 17 and the second argument to O is true. Today that draws Shield, a separator, Check, a separator and Bell. Afterwards it draws exactly the same, because `separated` is true. With the three-argument constructor and `false`, the same input draws Shield, Check and Bell, with no loadingIndicator calls at all. The three LinkAction codes are still 12, 13 and 14. With intValue 16, `changed` is 16 and O gets false. If that returns false, R is called and nothing is drawn, whatever the flag is. For kind 1 with `false`, the Globe, Telegram and Bot rows carry codes 0, 4 and 7, and the last row still passes 200118 and 0.

One edge case concerns recomposition. Like `kind`, the flag changes which calls happen without any extra group around them. So it should be treated as fixed for a given call site, and callers should pass a constant rather than flipping it between recompositions. Flipping it would shift the remembered LinkAction slots in the same way that switching `kind` would. That matches how `kind` is already used, and I note it in the field's javadoc rather than adding group bookkeeping that the file does not use anywhere else.

For tests, the existing cases that compose kind 0 and kind 1 with `recordValue("open")` should keep passing unchanged, which pins down the default. New cases should compose both kinds with `false` and assert three InfoRow nodes and no separator nodes. They should also check that clicking each row still reports the same LinkAction codes as in the separated version. A case with `true` passed explicitly should match the two-argument result node for node.

@@ -2,7 +2,8 @@
  * Column-scoped composable that lists three link rows, each an InfoRow with an icon, an accent
  * color, a title, a subtitle and a click action built around navigator. Kind 0 draws one set of
  * three rows with LinkAction codes 12, 13 and 14. Any other kind draws a different set with codes
- * 0, 4 and 7. In both sets a loadingIndicator(0) call sits between rows. Each action is reused
+ * 0, 4 and 7. When separated is true (the default), a loadingIndicator(0) call sits between rows
+ * in both sets; when it is false the rows are drawn back to back. Each action is reused
  * from composer.L and rebuilt only when composer.f(navigator) is true or the slot holds the empty
  * marker, then stored back with g0.
  */
@@ -14,10 +15,21 @@
      */
     public final int kind;
     public final y9.Function1 navigator;
+    /**
+     * True draws a loadingIndicator(0) between neighbouring rows; false draws the rows back to
+     * back. The two-argument constructor sets it to true. Like kind, it is meant to stay fixed for
+     * a given call site.
+     */
+    public final boolean separated;
 
     public PolicyLinksContent(int i, y9.Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public PolicyLinksContent(int i, y9.Function1 function1, boolean z) {
         this.kind = i;
         this.navigator = function1;
+        this.separated = z;
     }
 
     @Override
@@ -53,8 +65,11 @@
                     // The two literals are this row's title and subtitle. The trailing 3510 and 32
                     // are passed unchanged, as in every row of this kind.
                     SettingsComponents.InfoRow(AppIcon.Shield, j, "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", "\u041a\u0430\u043a\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0443\u0436\u043d\u044b \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044e \u0438 \u043a\u0430\u043a \u043c\u044b \u0441 \u043d\u0438\u043c\u0438 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u043c.", function0, false, composer, 3510, 32);
-                    // Called between rows, so three rows get two calls.
-                    SettingsComponents.loadingIndicator(0, composer);
+                    // Called between rows, so three rows get two calls when separated is true and
+                    // none when it is false.
+                    if (this.separated) {
+                        SettingsComponents.loadingIndicator(0, composer);
+                    }
                     long j2 = SettingsComponents.colorAccent2;
                     boolean f2 = composer.f(this.navigator);
                     Object L2 = composer.L();
@@ -66,7 +81,9 @@
                     }
                     y9.Function0 function02 = (y9.Function0) L2;
                     SettingsComponents.InfoRow(AppIcon.Check, j2, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430, \u043e\u043f\u043b\u0430\u0442\u044b \u0438 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u0441\u0435\u0440\u0432\u0438\u0441\u0430.", function02, false, composer, 3510, 32);
-                    SettingsComponents.loadingIndicator(0, composer);
+                    if (this.separated) {
+                        SettingsComponents.loadingIndicator(0, composer);
+                    }
                     long j3 = SettingsComponents.colorDanger;
                     boolean f3 = composer.f(this.navigator);
                     Object L3 = composer.L();
@@ -98,7 +115,9 @@
                     // The subtitle of this row is the literal homepage.example rather than a
                     // sentence.
                     SettingsComponents.InfoRow(AppIcon.Globe, j4, "\u0421\u0430\u0439\u0442", "homepage.example", function04, false, composer, 3510, 32);
-                    SettingsComponents.loadingIndicator(0, composer);
+                    if (this.separated) {
+                        SettingsComponents.loadingIndicator(0, composer);
+                    }
                     boolean f5 = composer.f(this.navigator);
                     Object L5 = composer.L();
                     if (f5 || L5 == emptyKeyMarker2) {
@@ -108,7 +127,9 @@
                     }
                     y9.Function0 function05 = (y9.Function0) L5;
                     SettingsComponents.InfoRow(AppIcon.Telegram, j4, "Telegram-\u043a\u0430\u043d\u0430\u043b", "\u041d\u043e\u0432\u043e\u0441\u0442\u0438, \u0438\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u0438 \u0438 \u0432\u0430\u0436\u043d\u044b\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", function05, false, composer, 3510, 32);
-                    SettingsComponents.loadingIndicator(0, composer);
+                    if (this.separated) {
+                        SettingsComponents.loadingIndicator(0, composer);
+                    }
                     long j5 = SettingsComponents.colorMint;
                     boolean f6 = composer.f(this.navigator);
                     Object L6 = composer.L();
